The proposal list always shows every record it is given. Someone looking for one proposal in a long list has to scroll past all the others, because nothing narrows the rows by what they say. Let a screen give the list a search keyword so that only proposals whose business ID or content contains it are shown, ignoring case and surrounding spaces, with an empty keyword bringing every row back. A click on a narrowed list must still report the record's position in the list the screen supplied, or the wrong proposal opens. Screens that never search must notice no difference.

Today the adapter is a straight window onto mProposalList. getItemCount returns mProposalList.size(), onBindViewHolder takes mProposalList.get(position), and the click handler passes holder.getLayoutPosition() to the callback unchanged. Row number and list index are the same number everywhere, so there is no room for a row to be left out. That is the real gap: narrowing the rows needs the two numbers to be able to differ.

A screen could do the narrowing itself by building a second list and a second adapter. ProposalQueryActivity already does something like that, constructing this adapter over several separate lists such as mUnCloseProposalList and mBackProposalList. For a keyword that may change with every typed letter this is a poor fit: each step would mean a new list, a new adapter and another listener to attach, and the clicked position would then refer to a throwaway list. The adapter already reads the two texts a user would search for, so I put the search there.

The central choice is what to keep while a keyword is active. I could keep a list of matching records, but then a click would only yield an index into that private list, and finding the record in the caller's list would need a lookup that goes wrong if the same record object appears twice. Keeping the matching indexes instead gives both answers at once: the record through mProposalList.get, and the number the callback must receive. So mShownPositions is a list of integers, in the caller's order.

When no keyword is set, mShownPositions is null rather than a list of all indexes. This matters for existing callers. The adapter holds the caller's list, and getItemCount reads its size live, so a screen may well add records and then notify the adapter. A full index list built beforehand would freeze the old size and hide the new records. With null, the count, the record lookup and the clicked position are exactly the values produced now.

Take three records: ID A-101 with content "Repair roof", B-202 with "Buy desks", and A-303 with "Roof survey". At present getItemCount returns 3, row 1 shows B-202, and clicking it reports 1. After setKeyword(" ROOF ") the keyword becomes "roof", the matching indexes are 0 and 2, and getItemCount returns 2. Row 1 now shows A-303, and clicking it reports 2, which is where A-303 sits in the caller's list. Passing an empty string afterwards returns to a count of 3 and to row 1 showing B-202.

The click needs more care than the binding. If the handler looked at the mShownPositions field when the tap arrives, there would be a short window after a keyword change in which the row on screen is still the old one while the field already holds the new indexes. In the example, clearing the keyword and tapping the old row 1 in that moment would report 1, the desks record, although the user tapped the roof survey. A shorter new result could even make the index invalid.

So each bind takes the index list in force into a final local, and the click handler translates through that one. Until the next layout the row still has its old layout position, and that position belongs with the old index list, so the answer is the record the user can see. This only holds if an index list is never altered once rows have been bound with it. setKeyword therefore always assigns a fresh list or null, and the comment on the field states the rule. The layout position itself is still read at click time, as the existing comment explains.

A row that has just been recycled can answer with RecyclerView.NO_POSITION. Today that value goes straight to the callback. Looking it up in an index list would throw instead, so toListPosition hands it through untouched. A narrowed list then behaves like a full one in that corner, and I add no new failure to a tap that loses a race.

Matching covers the business ID and the business content. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. The keyword is trimmed because on-screen keyboards readily leave a trailing space. A record may lack its content, and setText accepts a null without complaint, so the search treats a missing text as not matching rather than failing on a record that displays fine today.

One limit has to be stated openly. If a screen changes its list while a keyword is active, the stored indexes describe the old contents: a new match is not shown, and after a removal an index may point past the end. Calling setKeyword again recomputes them and refreshes the rows, and its comment says so. I considered observing the adapter's own change notifications to do this automatically, but that makes correctness depend on the order in which observers run, which is a lot of subtlety for something a single call settles. Screens that never set a keyword are not affected.

Every keyword change ends in notifyDataSetChanged. Finer notifications could animate rows in and out, but they would let surviving rows keep their old binding, and with it an old index list, which would defeat the click handling above. A full rebind is the simple way to keep the two in step. The scan is linear over records already in memory, which is probably cheap enough at the sizes a phone screen handles. Since the activity creates separate adapters for its lists, a screen that wants one keyword across all of them has to pass it to each new adapter.

Tests should pin the example above: the count, the bound record and the reported position with a matching keyword, then the same after clearing it with an empty string and with null. I would add a keyword that matches nothing, giving a count of 0, a record whose content is null, and a keyword that matches only through the ID. Two more cases guard the subtle parts: a click delivered after a keyword change but before the next layout, and a list that grows with no keyword set, whose count must follow at once.

@@ -4,7 +4,8 @@
  * a null list fails at once with a NullPointerException. onCreateViewHolder inflates
  * proposal_items and the ViewHolder looks up its four text views once; onBindViewHolder then fills
  * them from the record at each position. Click handling is optional and only reaches rows bound
- * after setOnItemClickLitener has been called.
+ * after setOnItemClickLitener has been called. setKeyword narrows the rows to the records whose
+ * business ID or content contains a text; clicks still report positions in the caller's list.
  */
 package com.talveren.proposal.adapter;
 
@@ -20,7 +21,9 @@
 import com.talveren.proposal.model.ProposalList;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalProposalListAdapter extends RecyclerView.Adapter<ProposalProposalListAdapter.ViewHolder> {
     /**
@@ -29,6 +32,12 @@
      */
     private Context mContext;
     private List<ProposalList> mProposalList;
+    /**
+     * Positions in mProposalList of the records that match the keyword, in list order; null while
+     * no keyword is set and every record is shown. Bound rows hold on to the list they were bound
+     * with, so a new keyword must replace this list and never change it in place.
+     */
+    private List<Integer> mShownPositions;
     private OnItemClickLitener mOnItemClickLitener;
 
     public ProposalProposalListAdapter(Context context, List<ProposalList> proposalList) {
@@ -44,6 +53,49 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+
+    /**
+     * Shows only the records whose business ID or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. After changing the
+     * list while a keyword is set, call this again so that the matches are looked up anew.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findPositions(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String key) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mProposalList.size(); i++) {
+            ProposalList p = mProposalList.get(i);
+            if (containsKey(p.getBusinessID(), key) || containsKey(p.getBusinessContent(), key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The key must already be in lower case; a missing text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Turns a row position into a position in mProposalList. NO_POSITION is passed through.
+     */
+    private static int toListPosition(List<Integer> shownPositions, int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -77,7 +129,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProposalList p = mProposalList.get(position);
+        // Kept for the click listener: until the row is bound again, its layout position belongs
+        // to this list, even if the keyword has changed in the meantime.
+        final List<Integer> shownPositions = mShownPositions;
+        ProposalList p = mProposalList.get(toListPosition(shownPositions, position));
         Log.i("p===",p.getBusinessID());
         holder.tvnumber.setText(p.getBusinessID());
         holder.tvname.setText(p.getBusinessContent());
@@ -92,7 +147,7 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured during the bind, so
                     // it stays right after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    int pos = toListPosition(shownPositions, holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -103,10 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return mProposalList.size();
+        return mShownPositions == null ? mProposalList.size() : mShownPositions.size();
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position counts in the list given to the constructor, also while a keyword hides
+         * some of its records.
+         */
         void onItemClick(View view, int position);
     }
 }
